When a player asks for a rewarded video and none is cached yet, the player sees the "not ready" toast and the game is told the load failed at once, even though a new load starts right then. The ad that arrives a moment later is never shown. Meanwhile background loads that fail send failure messages nobody asked for, such as type "0" after startup, or a late failure after a close. A request without a cached ad should instead wait a bounded time for its ad and show it. The game should get exactly one answer per request. Failed preloads should stay silent, and playback failures should trigger a reload.

Today showReward does one of two things. If mRewardVideoAd.isAdReady() is true it shows the ad. Otherwise it calls showNotReadyToast(), calls loadAd(), and immediately sends REWARDLOADFAIL tagged with the requested type. The comment above that branch says so plainly: the caller gets the failure "at once instead of waiting for that load". The load it starts is not wasted, because the ad ends up cached. But the request that caused it is already answered with a failure, so the player has to tap again to see something that was only a second or two away.

The listener has the opposite problem. onRewardedVideoAdFailed sends REWARDLOADFAIL for every failed load, whoever started it. The comment on the type field admits one result: the load that init starts runs before any showReward, so its failure goes out with type "0". A second case follows from onRewardedVideoAdClosed. It sends REWARDCLOSE and calls loadAd(). If that reload fails, the game gets REWARDLOADFAIL tagged with the type of the ad that just closed, after it already handled the close. Neither message answers a request. The game probably reacts to REWARDLOADFAIL by telling the player the reward failed, so these stray messages are worse than noise.

Both problems come from one gap. The class has no notion of a show request that is still waiting for its ad. Loads are either preloads or on behalf of a request, and the listener cannot tell which. I want one boolean, waitingToShow. It is true from the moment showReward finds no cached ad until that request is answered by showing, by failing, or by timing out.

With that flag the branches become clear. When the ad is not ready, showReward sets waitingToShow, posts a timeout, and calls loadAd(). onRewardedVideoAdLoaded does nothing when no one is waiting, which keeps today's behaviour for preloads. When someone is waiting, it clears the flag, cancels the timeout and calls mRewardVideoAd.show(mActivity). From there the usual play-start, reward and close callbacks run, and REWARDSHOW, REWARDREAD and REWARDCLOSE go out with the same type as before. onRewardedVideoAdFailed answers only a waiting request. A failed preload becomes silent, and the next showReward simply starts a load of its own. I set the flag before calling loadAd(), so it is already true even if the SDK delivers the loaded callback synchronously from inside load().

The wait has to be bounded. A load can take a long time on a poor network, and a player staring at nothing for twenty seconds and then suddenly getting a video is worse than a quick "not ready". I use a Handler on the main looper, a Runnable that gives up on the pending request, and a constant SHOW_WAIT_MILLIS of 8000. Handler and Looper come from the Android platform the class already builds on, so the only new imports are android.os.Handler and android.os.Looper. When the timeout fires the ad keeps loading in the background and, if it arrives, simply stays cached for the next call. That is the same position the code is in today after an immediate failure.

I could also cancel the load on timeout, or wait for onRewardedVideoAdLoaded with no limit. Cancelling is not something this file already does with the SDK, and an unbounded wait has no exit if the SDK never calls back. The timeout is the one piece that guarantees the request is always answered.

The give-up path is shared by the timeout and by the failed callback. I put it in one helper, failPendingShow. It clears the flag, removes the timeout callback, shows the toast and sends REWARDLOADFAIL for type. The toast moves with it. Showing "not ready" before we know whether the ad will arrive would contradict an ad that appears a second later, so the toast now comes only when the request really fails. The timeout runs on the main looper. The SDK's failed callback is probably delivered on the main thread too, so showNotReadyToast keeps running where it ran before.

A second showReward can arrive while the first is still waiting. The type field holds a single value, and today a second call would silently retag everything. I let the newer request take over the wait. Before type is overwritten, the earlier request is answered with REWARDLOADFAIL tagged with its own type, this.type, and its timeout is removed. The newer request then goes through the normal path. If an ad happens to be ready by then it is shown directly; otherwise it starts its own wait with a fresh timeout. Each caller thus gets exactly one terminal answer, and the timeout in flight always belongs to the current request.

onRewardedVideoAdPlayFailed still sends REWARDLOADFAIL; its meaning for the game does not change here. Today nothing reloads after a playback failure, so the next showReward would find no ad and, under the new rules, have to wait. Calling loadAd() there too keeps an ad cached, matching what onRewardedVideoAdClosed already does. The existing comment about the two failures sharing one code stays true.

Some comments become false and have to change. The class header says showReward "either shows a ready ad or reports failure and reloads" and that a load starts after each close. It needs to describe the wait and mention the reload after a failed playback. The comment on type claims init's failed load is reported with type "0", which no longer happens; it should just say the field echoes the last requested type. The branch comment in showReward needs to describe the wait instead of the immediate failure.

Here is an example. The game calls showReward(3) with nothing cached, and the load succeeds two seconds later. Today the player sees the toast, the game receives REWARDLOADFAIL with "3" immediately, and the ad that arrives goes unused until the next tap. Under the new behaviour there is no toast and no failure. At about two seconds the ad shows and REWARDSHOW with "3" follows. If the load were still running at eight seconds, the toast and REWARDLOADFAIL with "3" would come then.

A second example: the load started by init fails before the game ever asks for an ad. Today the game receives REWARDLOADFAIL with "0". Now nothing is sent, because waitingToShow is false. Likewise a failed reload after a close no longer produces a failure message tagged with the closed ad's type.

Callers in ToponSdk call init(mActivity) and showReward(index). Neither signature changes, and getInstance, init and the message codes stay as they are. What the game sees differs in three ways. A showReward without a cached ad may now succeed after a short delay. A showReward that supersedes a waiting one triggers a failure for the earlier type. Background load failures no longer produce REWARDLOADFAIL. Calling showReward before init still fails the same way, since mRewardVideoAd is still created only there.

A test should fake the SDK's callbacks and check five cases. A loaded callback while waiting shows exactly once. A failed callback while waiting sends one REWARDLOADFAIL with the requested type and the toast. A loaded callback after the timeout shows nothing. A second showReward during a wait answers the first type with a failure. A failed callback with no request pending sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps one rewarded-video placement of the AnyThink SDK behind a lazily created singleton. init
  * binds the activity, builds the ad, attaches the listener and starts the first load; showReward
- * then records the caller's type and either shows a ready ad or reports failure and reloads. The
- * listener turns SDK events into JSON messages tagged with that type and sent through
- * MessageCenter, and it starts a new load after each close.
+ * then records the caller's type and either shows a ready ad or starts a load and shows the ad
+ * once it arrives, reporting failure only if that load fails or takes too long. The listener turns
+ * SDK events into JSON messages tagged with that type and sent through MessageCenter, and it
+ * starts a new load after each close or failed playback.
  */
 package com.lanvadex.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -19,10 +22,14 @@
     private String rewardId = "REWARD_PLACEMENT_ID_TEN";
     private ATRewardVideoAd mRewardVideoAd;
     /**
-     * Last value given to showReward, echoed in every message the listener sends; it stays 0 until
-     * the first call, so a failure of the load started by init is reported with type "0".
+     * Last value given to showReward, echoed in every message the listener sends.
      */
     private int type;
+    /** How long a showReward call without a cached ad waits for the load it starts. */
+    private static final long SHOW_WAIT_MILLIS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a showReward call is waiting for a load to finish before it can show. */
+    private boolean waitingToShow;
 
     public static RewardTen sInstance;
 
@@ -52,18 +59,45 @@
         mRewardVideoAd.load();
     }
 
+    /**
+     * Gives up on a show request that is still waiting for its ad: the user gets the not-ready
+     * toast and the caller receives REWARDLOADFAIL for the type it asked with.
+     */
+    private void failPendingShow() {
+        waitingToShow = false;
+        mHandler.removeCallbacks(mShowTimeout);
+        showNotReadyToast();
+        MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDLOADFAIL));
+    }
+
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingToShow) {
+                Debug.d("showReward wait timed out--" + type);
+                failPendingShow();
+            }
+        }
+    };
+
     public void showReward(final int type) {
         Debug.d("showReward--" + type);
+        if (waitingToShow) {
+            // A newer request takes over the wait; the earlier caller gets its answer now.
+            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(this.type), ToponSdk.REWARDLOADFAIL));
+            waitingToShow = false;
+            mHandler.removeCallbacks(mShowTimeout);
+        }
         this.type = type;
-        // With no cached ad, the user gets a toast, a new load starts and the caller receives
-        // REWARDLOADFAIL at once instead of waiting for that load.
+        // With no cached ad, a load starts and the request waits for it for up to
+        // SHOW_WAIT_MILLIS; the toast and REWARDLOADFAIL only come if that load fails or
+        // runs out of time.
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(mActivity);
         } else {
-            showNotReadyToast();
-
+            waitingToShow = true;
+            mHandler.postDelayed(mShowTimeout, SHOW_WAIT_MILLIS);
             loadAd();
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDLOADFAIL));
         }
     }
 
@@ -72,12 +106,21 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Debug.d("onRewardedVideoAdLoaded");
+            if (waitingToShow) {
+                waitingToShow = false;
+                mHandler.removeCallbacks(mShowTimeout);
+                mRewardVideoAd.show(mActivity);
+            }
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Debug.d("onRewardedVideoAdFailed" + adError.toString());
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDLOADFAIL));
+            // Only a request waiting for this load gets an answer; a failed preload from init or
+            // after a close stays silent and the next showReward loads again.
+            if (waitingToShow) {
+                failPendingShow();
+            }
         }
 
         @Override
@@ -100,6 +143,8 @@
             // Playback failure is sent with the same REWARDLOADFAIL code as a load failure, so
             // receivers cannot tell the two apart.
             MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDLOADFAIL));
+            // The failed ad is spent; reload so the next showReward finds one cached.
+            loadAd();
         }
 
         @Override
